The user info row styles and links the wrong text as soon as the `StringIds.userLink` wording does not end with the user name. All three variants (client, organization, product) count back from the end of the text, so a translation with words after the name makes those words bold and clickable instead. A short wording without the name can even crash. Bold and link should cover exactly the name wherever the wording puts it, and a wording without the name should give plain text. Rows whose wording ends with the name must look and behave as before.

Each of the three factories formats `StringIds.userLink` with `user.displayName`, appends the result to a `SpannableStringBuilder`, and then sets a `StyleSpan` and a `URLSpan` from `info.length - userName.length` to `info.length`. That range is the name only if the formatted resource ends with it. The comment in `createFromClient` says so openly, but nothing enforces it. Word order is a matter for whoever writes the resource, and some languages naturally put a verb or particle after the name.

Take a wording of "Created by %s on site" and the display name "Ann". The formatted text is "Created by Ann on site", which is 22 characters long, and the name occupies 11 to 14. The present lines set both spans from 19 to 22, so the letters "ite" turn bold and become the link, while "Ann" stays plain. The row still looks almost right, which makes this kind of mistake easy to miss.

There is a harsher case. If a wording lacks the format argument altogether, `getString` simply ignores the extra value, and the text may be shorter than the name. For an organization or a product nothing precedes that text, so the start of the range becomes negative and `setSpan` throws an `IndexOutOfBoundsException`. For a client, the order number in front can absorb the difference, and then part of the number would be linked.

The cause is that the position of the name is reconstructed after formatting, when that information is already lost. The obvious small repair is to search for the name with `indexOf` or `lastIndexOf`. I reject it because a name can coincide with other words in the sentence. With the same wording and the display name "site", the text reads "Created by site on site", and `lastIndexOf` picks the final word instead of the name. `indexOf` has the mirrored problem with a wording whose earlier words contain the name.

Instead I format the resource with a marker character in place of the name, split the result at that marker, and append the pieces with the real name between them. I know where the name starts because I append it myself: the start is the builder's length just before, and the end is its length just after. The contents of the name no longer matter, since it is never searched or scanned. I choose U+FFFC, the object replacement character, because it has no place in an ordinary sentence.

Splitting also settles the unusual wordings without special branches. No marker yields one piece, which is appended as plain text with no spans. One marker yields two pieces around one linked name. If a wording uses the same argument twice, each occurrence gets its own name and its own pair of span objects. New span objects are necessary there, because setting the same object a second time on a builder moves it instead of duplicating it.

For the example above, the pieces are "Created by " and " on site". The first takes the builder to length 11, the name takes it to 14, and both spans cover 11 to 14. The second piece then brings the text to 22 characters. For the wording "Created by %s", the second piece is empty and the spans again cover 11 to 14, which is exactly what the present arithmetic gives. With a client whose order number is formatted as "42", the prefix "#42, " shifts that range to 16 to 19, also as today.

The span flag has to remain `SPAN_INCLUSIVE_EXCLUSIVE`. Today its exclusive end keeps the date out of the link, and now it must also keep out any wording that follows the name. I move that explanation next to the code that sets the spans, because the old comment about the last `userName.length` characters would be false. The bold span is still set before the URL span.

The same formatting, spans and date handling exist three times, and correcting them in triplicate would invite the copies to drift. I therefore put the shared part in one private function that takes the builder, the user and the formatted date, and returns the finished item. Only the client passes a builder that already has content, namely the hash sign, order number and comma. The organization and product factories start from an empty one. This is a larger rewrite than the bug strictly requires, but the three bodies really do differ only in the prefix and in the date.

The date reaches the shared function as a nullable `String` instead of a date object. Clients and organizations use a safe call on `createdAt`, so a missing date still yields null and no trailing comma. The product calls `toString` directly on `createdAt`, as it does now, so its date is always appended. Passing text also avoids tying the helper to a particular date class. The pattern "dd.MM.yyyy" and the ", " separator remain the same, although the pattern now lives in one constant.

The URL prefix deserves the same treatment. The factories build "scheme://user/" followed by the id, and `onLinkClick` tests for the same prefix with its own copy of the literal. If the two ever disagree, links stop opening and nothing reports it. I give them one private property. It is a getter and not a stored value, so `AppFeatures.scheme` is still read at each use, as it is in the current expressions. The resulting URLs and the click result do not change.

The public surface stays compatible. `createFromClient`, `createFromOrganization` and `createFromProduct` keep their parameters and return type. The client view model chains `paddingTop` onto the returned item and the product view model calls its factory with the same kind of arguments, so neither needs attention. The `user` held by the item is the one passed in, which matters because the click handler opens the item's own user and does not parse the id from the URL.

A test should supply a `Context` whose `StringIds.userLink` wording can be varied, then read the spans from `spannedInfo`. The central case is a name in the middle, asserting that both spans cover exactly the name and that the full text is unchanged. It should run through all three factories, with the client case also proving that the order number shifts the range correctly. A name that repeats a word of the wording, such as "site" above, pins down why searching is not enough.

The remaining cases guard the edges: a wording that ends with the name, with and without a date, where the date must lie outside both spans; a wording without the argument, which must give plain text and no exception even for a long name; and one that uses the argument twice, which must give two links. An empty display name is also worth a case. It produces zero-length spans today and still does, so nothing in the row becomes bold or clickable.

@@ -1,8 +1,9 @@
 /*
  * Builds one line of styled text naming the user linked to a client, organization or product, and
- * shows it in a LinkifyTextView list row. Each factory appends the formatted StringIds.userLink
- * text and marks the trailing user name as bold and as a link to the app scheme's user URL. It
- * then appends the creation date when there is one and freezes the result. Link clicks are wired
+ * shows it in a LinkifyTextView list row. The factories share createItem, which appends the
+ * StringIds.userLink text and marks the user name as bold and as a link to the app scheme's user
+ * URL, wherever the wording places the name. It then appends the creation date when there is one
+ * and freezes the result. Link clicks are wired
  * up separately: LinkBinding attaches a LinkClickListener to each Holder, and the listener passes
  * the bound item's user to openUser when the URL has the user prefix.
  */
@@ -66,6 +67,23 @@
     }
 
     companion object {
+        /**
+         * Takes the place of the user name while StringIds.userLink is formatted, so that the
+         * position of the name is known whatever the wording or the name contains. This is the
+         * object replacement character, which does not occur in ordinary text.
+         */
+        private const val NAME_MARK = "\uFFFC"
+
+        private const val DATE_PATTERN = "dd.MM.yyyy"
+
+        /**
+         * Start of every user link, used both to build the links and to recognize them on click.
+         */
+        private val userUrlPrefix: String
+            get() {
+                return "${AppFeatures.scheme}://user/"
+            }
+
         fun createFromClient(
             context: Context,
             client: Client,
@@ -73,84 +91,69 @@
         ): UserInfoItem {
             val info = SpannableStringBuilder()
 
-            val userName = user.displayName
-
             // Only the client variant starts with the order number: a hash sign, the number, then
             // a comma and a space.
             info.append('#').append(client.formatOrderNumber).append(", ")
-            info.append(context.getString(StringIds.userLink, userName))
-            // Both spans cover the last userName.length characters, which assumes the resource
-            // string ends with the name; with a 3-character name and 20 characters so far, the
-            // span runs from 17 to 20. The exclusive end keeps the date appended later from
-            // turning bold or becoming part of the link.
-            info.setSpan(
-                StyleSpan(Typeface.BOLD),
-                info.length - userName.length,
-                info.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+
+            return createItem(context, user, client.createdAt?.toString(DATE_PATTERN), info)
+        }
+
+
+        fun createFromOrganization(context: Context, organization: Organization, user: User): UserInfoItem {
+            return createItem(context, user, organization.createdAt?.toString(DATE_PATTERN))
+        }
+
+        fun createFromProduct(context: Context, product: Product, user: User): UserInfoItem {
+            // Unlike for clients and organizations, the product date is always appended.
+            return createItem(context, user, product.createdAt.toString(DATE_PATTERN))
+        }
+
+        /**
+         * Returns the hook to register with the adapter so that user links open through openUser.
+         */
+        fun linkClickBinder(openUser: (User) -> Unit): EventHook<DecoratedItem<*>> {
+            return LinkBinding(openUser)
+        }
+
+        /**
+         * Completes the line in info, which may already hold leading text, with the user link and
+         * the creation date. A null createdOn leaves the date and its comma out.
+         */
+        private fun createItem(
+            context: Context,
+            user: User,
+            createdOn: String?,
+            info: SpannableStringBuilder = SpannableStringBuilder()
+        ): UserInfoItem {
+            // Each gap between two parts is a place where the wording wants the user name. A
+            // wording without the name is a single part and stays plain text.
+            val parts = context.getString(StringIds.userLink, NAME_MARK).split(NAME_MARK)
+            parts.forEachIndexed { index, part ->
+                if (index > 0) {
+                    appendLinkedName(info, user)
+                }
+                info.append(part)
+            }
+
+            createdOn?.let {
+                info.append(", ")
+                info.append(it)
+            }
+
+            // Copies the builder's text and spans into an immutable SpannedString.
+            return UserInfoItem(SpannedString(info), user)
+        }
+
+        private fun appendLinkedName(info: SpannableStringBuilder, user: User) {
+            val start = info.length
+            info.append(user.displayName)
+
+            // The exclusive end keeps text appended later from turning bold or becoming part of
+            // the link.
+            info.setSpan(StyleSpan(Typeface.BOLD), start, info.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             // The URL carries the user id, but a click only tests its prefix and opens the item's
             // own user.
-            info.setSpan(
-                URLSpan("${AppFeatures.scheme}://user/${user.id}"),
-                info.length - userName.length,
-                info.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            client.createdAt?.let {
-                info.append(", ")
-                info.append(it.toString("dd.MM.yyyy"))
-            }
-
-            // Copies the builder's text and spans into an immutable SpannedString.
-            val spannable = SpannedString(info)
-
-            return UserInfoItem(spannable, user)
-        }
-
-
-        fun createFromOrganization(context: Context, organization: Organization, user: User): UserInfoItem {
-            val info = SpannableStringBuilder()
-
-            val userName = user.displayName
-
-            info.append(context.getString(StringIds.userLink, userName))
-            info.setSpan(StyleSpan(Typeface.BOLD), info.length - userName.length, info.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            info.setSpan(URLSpan("${AppFeatures.scheme}://user/${user.id}"), info.length - userName.length, info.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            organization.createdAt?.let {
-                info.append(", ")
-                info.append(it.toString("dd.MM.yyyy"))
-            }
-
-            val spannable = SpannedString(info)
-
-            return UserInfoItem(spannable, user)
-        }
-
-        fun createFromProduct(context: Context, product: Product, user: User): UserInfoItem {
-            val info = SpannableStringBuilder()
-
-            val userName = user.displayName
-
-            info.append(context.getString(StringIds.userLink, userName))
-            info.setSpan(StyleSpan(Typeface.BOLD), info.length - userName.length, info.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            info.setSpan(URLSpan("${AppFeatures.scheme}://user/${user.id}"), info.length - userName.length, info.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            info.append(", ")
-            // Unlike for clients and organizations, the product date is always appended.
-            info.append(product.createdAt.toString("dd.MM.yyyy"))
-
-            val spannable = SpannedString(info)
-
-            return UserInfoItem(spannable, user)
-        }
-
-        /**
-         * Returns the hook to register with the adapter so that user links open through openUser.
-         */
-        fun linkClickBinder(openUser: (User) -> Unit): EventHook<DecoratedItem<*>> {
-            return LinkBinding(openUser)
+            info.setSpan(URLSpan("$userUrlPrefix${user.id}"), start, info.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
         private class LinkClickListener(
@@ -163,7 +166,7 @@
                 // unhandled.
                 val item = ItemAdapter.getHolderItem(holder) as UserInfoItem?
 
-                return if (url.startsWith("${AppFeatures.scheme}://user/") && item != null) {
+                return if (url.startsWith(userUrlPrefix) && item != null) {
                     openUser(item.user)
                     true
                 } else {
